The Mode16 information of the 0x0062 command only says whether encryption is disabled. The rest of that byte cannot be reached, so two subsystems whose Mode16 settings differ elsewhere look identical to callers. Let callers read the whole byte as an unsigned number and ask whether any single one of its eight bits is set, rejecting positions outside the byte. The existing encryption answer must stay as it is.

Mode16Info offers one question today, isDisableEncryption, and its implementation answers it by masking the stored mode16 value with DISABLE_ENCRYPTION. Everything else in that value is dropped at this point. With 0x82 the flag is false, exactly as it is with 0x00, and with 0x81 it is true, exactly as it is with 0x01. A caller that wants to record the setting, compare two subsystems or look at another bit has nothing to work with, although the command has already fetched the byte.

I want to put the missing access on Mode16Info itself, next to the flag. Orcaj3VolumeSet already goes through getMode16() to reach isDisableEncryption(), so anyone holding that object gets the new answers from the same place. The alternative is one more named flag per bit, in the manner of isDisableEncryption, but I have no documented meaning for the other bits here and do not want to invent names for them. A plain value and a question by bit position promise nothing about meaning.

Sign is the first trap. Java bytes are signed, so returning mode16 widened to int would turn 0x81 into -127. Masking with 0xFF gives 129, and the range is always 0 to 255. The second trap is numbering, because documents differ on which end of a byte is bit 0. I count from the least significant bit, which makes bit 0 the one that isDisableEncryption tests, and I state that in the interface comment. For 0x81, isBitOn then gives true for 0 and 7 and false for 1 to 6; for 0x82 it gives true for 1 and 7, while the encryption flag remains false.

Positions outside 0 to 7 need a decision. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and a request for bit 32 would quietly report the encryption bit. Position 8 would always come back false, which reads like a real setting. Both are caller mistakes, so I throw IllegalArgumentException with the offending number in the message. I leave the body of isDisableEncryption alone: its mask is correct, and rewriting it on top of the new method would gain nothing for the existing caller.

Adding methods to a public interface obliges every implementer to supply them. The object is probably only ever created by this command, but I still have to check that nothing else in the program implements Mode16Info. Code that merely calls it compiles as before. A test should feed parameter bytes with Mode16 at 0x00, 0x01, 0x82 and 0xFF, and pin the unsigned value, each bit, and the agreement between bit 0 and isDisableEncryption. It should also confirm that -1, 8 and 32 are refused.

@@ -125,6 +125,21 @@
 		 * @return true:暗号化無効化設定の場合
 		 */
 		public boolean isDisableEncryption();
+		
+		/**
+		 * Mode16の1バイト全体を符号なしの値として取得する。
+		 * @return 0から255の値
+		 */
+		public int getValue();
+		
+		/**
+		 * Mode16の指定ビットの状態を取得する。
+		 * ビット0は最下位ビット(暗号化無効設定)とする。
+		 * @param bit ビット位置(0から7)
+		 * @return true:指定ビットが1の場合
+		 * @throws IllegalArgumentException ビット位置が0から7の範囲外の場合
+		 */
+		public boolean isBitOn(int bit);
 	}
 	
 	
@@ -147,6 +162,21 @@
 			}
 			return flag;
 		}
+		
+		@Override
+		public int getValue() {
+			// byte is signed, so 0x81 would become -127 without the mask.
+			return mode16 & 0xFF;
+		}
+		
+		@Override
+		public boolean isBitOn(int bit) {
+			// An int shift wraps at 32, so a position outside the byte could hit a real bit.
+			if (bit < 0 || bit > 7) {
+				throw new IllegalArgumentException("bit must be 0 to 7: " + bit);
+			}
+			return (getValue() & (1 << bit)) != 0;
+		}
 	}
 
 
